Saving new audit rules does more work on the submitted contents than it needs to. The whole rules text goes through a regular expression replacement just to turn "\r\n" into "\n". That happens before the name is checked, so a save with an empty name pays the full cost and then only shows a warning. Make the save request cheaper for large rule texts, and do no line ending work when the save is turned away for an empty name. The text handed to the rules manager must stay exactly the same, as must the warning.

The save handler reads the name and the contents from their fields and immediately runs replaceAll("\r\n", "\n") over the contents. Only then does it ask whether the name is empty. This is the one step in the handler's own code whose cost grows with the size of what the user typed, so it is where saving a large rules text can be made cheaper without touching anything outside this page.

There are two separate wastes here. The first is the tool: replaceAll takes a regular expression, so every save compiles a pattern, runs a matcher and handles the replacement string again for each match, all for a fixed two-character search. Browsers submit multi-line form text with "\r\n" line breaks, so a match on practically every line is the normal case. The second is the position: the result is needed only by the createRules call, yet it is computed ahead of a check that can end the request with a warning and nothing created.

For the first waste I want a plain search and copy. The helper looks for the pair with indexOf, copies the run of characters before each "\r" in one block with getChars, and lets the "\n" travel along as the first character of the next run. At least one character is dropped whenever a pair is found, so a buffer one shorter than the input always has room, and it never has to grow. If there is no pair at all, the input string itself comes back with no allocation.

I considered String.replace with two literal strings, which would be shorter. On older runtimes it goes through the same pattern machinery as replaceAll, so the gain would depend on where the program is deployed. Walking the text one character at a time would also work, but rules are mostly ordinary text with a break at the end of each line, and block copies suit that shape better. The small loop is easy to check and behaves the same on any runtime.

For the second waste, the conversion moves down to just before createRules. The empty name check then runs with the contents untouched, and so does everything else that can fail before the rules are created. The conversion ends up inside the try block, which is harmless: that block catches ICSoftException, and the helper only does string work that cannot raise it. The comment above the name check should say that the contents are left alone until the name has passed, because that ordering is now deliberate.

Take the contents "a\r\nb\r\n", six characters long. Today replaceAll yields "a\nb\n". The helper finds the first pair at index 1 and copies "a", then finds the second at index 4 and copies "\nb", and finally copies the remaining "\n". That gives the same four characters out of a buffer of five. With an empty name and those same contents, the present lines build the converted string and throw it away, while the new order goes straight to the warning.

The awkward input is a stray "\r". For "x\r\r\ny", replaceAll matches only the second "\r" together with the "\n" and produces "x\r\ny". The helper's search also lands on index 2, copies "x\r", and then copies "\ny", so the result is identical. It must not go back over its own output and collapse the pair that is left, and it does not, because it only ever searches the input, from just past the last "\r" it dropped. A lone "\r", or a "\r" at the very end, is kept in both versions.

Empty contents come back as they are, since the search finds nothing. A null value would fail in replaceAll today even when the name is empty, whereas afterwards it would fail only once the name has passed the check. A submitted form field probably never yields null here, so I do not expect anyone to meet that difference, and I see no reason to add handling for it.

The pair itself becomes a private constant, because the helper searches for it in two places and both have to agree. I also want the handler's own description to state that the rules are stored with "\n" line endings and that the conversion waits until the name is accepted. Otherwise someone tidying up later could easily move it back to the top. The handler's signature stays as it is, and so do the arguments to createRules, including the empty second one.

A test should pin down the text that reaches createRules for contents with no breaks, with only "\n", with "\r\n" on every line, with consecutive "\r\n" pairs, and with the "\r\r\n" case, comparing each against what replaceAll gives. A further case should submit an empty name with large contents and check that the files.alert.general.emptyFileName warning appears and createRules is never called. I would leave timing out of the tests, since the gain follows from the work that is no longer done and a threshold would only be fragile.

@@ -34,6 +34,9 @@
     /** The URL of the JSP. */
     public static final String DEFAULT_DISPLAY_URL =
         "/jsp/files/NewBartRules.jsp";
+
+    /** The line ending that is replaced with "\n" in submitted contents. */
+    private static final String CRLF = "\r\n";
 
     // JATO children ids ----------------------------------------------------
 
@@ -159,6 +162,9 @@
 
     /**
      * Handles save request.
+     * <p>
+     * The rules are stored with "\n" line endings. The contents can be
+     * large, so they are converted only after the name is accepted.
      * @param event JATO event.
      * @exception ICAPIException if there is an internal API error.
      */
@@ -170,10 +176,8 @@
             "Folder");
         String name = getDisplayFieldStringValue(CHILD_NAME);
         String rules = getDisplayFieldStringValue(CHILD_CONTENTS);
-        // normalize line endings to "\n"
-        String contents = rules.replaceAll("\r\n", "\n");
-        // An empty name is checked before any manager call; the page comes back with a warning and
-        // nothing is created.
+        // An empty name is checked before any manager call and before any work on the contents;
+        // the page comes back with a warning and nothing is created.
         if (name.equals("")) {
             Alert.warning(this, "files.alert.createAuditRules.failure.summary",
                 "files.alert.general.emptyFileName");
@@ -192,7 +196,9 @@
             }
             String path = ICPathNames.makeFilePath(parentPath, name);
             // The rules are created in the folder from the bread crumb, with an empty string as
-            // the second argument.
+            // the second argument. The line endings are normalized only now, when the contents
+            // are really needed.
+            String contents = normalizeLineEndings(rules);
             rulesManager.createRules(path, "", contents);
         } catch (ICSoftException e) {
             Alert.error(this, "files.alert.createAuditRules.failure.summary",
@@ -228,6 +234,36 @@
 
     // Strictly private methods --------------------------------------------
 
+    /**
+     * Replaces each "\r\n" in the text with "\n".
+     * A "\r" that is not directly followed by "\n" is kept.
+     * @param text text to be normalized.
+     * @return the normalized text, or the same string if it has no "\r\n".
+     */
+    private static String normalizeLineEndings(
+        String text) {
+
+        int cr = text.indexOf(CRLF);
+        if (cr < 0) {
+            return text;
+        }
+        int length = text.length();
+        // At least one "\r" is dropped, so the result always fits.
+        char[] buffer = new char[length - 1];
+        int size = 0;
+        int start = 0;
+        while (cr >= 0) {
+            // Copy up to the "\r"; the "\n" after it begins the next run.
+            text.getChars(start, cr, buffer, size);
+            size += cr - start;
+            start = cr + 1;
+            cr = text.indexOf(CRLF, start);
+        }
+        text.getChars(start, length, buffer, size);
+        size += length - start;
+        return new String(buffer, 0, size);
+    }
+
     private void reset() {
         // Adding this leaf makes the redisplayed page show the create rules step under the folder
         // path.
